The albums grid screen is harder to follow than its size warrants. The view callback mixes presenter hookup, grid configuration and the permission-gated load. The empty-state container is assigned in two separate branches, one lifecycle override only calls its parent, and the message path checks the activity for null and then force-unwraps it. Please simplify the fragment so that each lifecycle callback reads as a short sequence of steps and each decision is made once. Behaviour must stay exactly the same: call order, empty-list handling, album taps, dropped messages and every name that other code can reach.

The fragment does four modest things: it builds an adapter whose tap handler opens the album detail, it configures a RecyclerView, it asks the presenter for albums if storage permission allows, and it displays what comes back. None of this is complicated, but the code makes a reader work for it. onViewCreated is the clearest case. After mPresenter.subscribe() it goes straight into layout manager construction, then the animator, then the adapter, and finally a permission check with its own nested comment. The order of those steps matters, yet it is buried in configuration detail.

The part of that order I have to protect is short. The view is taken by the presenter, then subscribe() runs, then the grid gets its layout manager, animator and adapter, and only then is loadAlbums() called. If the presenter delivers albums synchronously, the adapter is already attached to the grid at that point. I therefore want onViewCreated to end with two named calls, one that sets up the grid and one that loads albums if permitted, in the same sequence as today. The sequence then becomes the visible content of the callback.

For the grid itself, localAlbums is named three times in a row as the target of an assignment, and the layout manager line also carries the dimension lookup inside its argument list. I can compute the cell size first and then set the three properties inside a with(localAlbums) block. The lookup belongs outside the block because a View has its own resources property, so inside the block the name would resolve to the RecyclerView rather than the fragment. The pixel value would probably be the same, but there is no reason to make a reader think about it. The reference to activity still resolves to the fragment, since RecyclerView has no such property.

The permission step keeps its exact condition. PermissionHelper.requestStoragePermission(activity, false) is evaluated once, true leads to mPresenter.loadAlbums(), and false leads to no load from here. I keep the explanation of the false case next to the check, because a silent return after a refused permission looks like a mistake unless somebody says it is intended.

onCreate has the same kind of problem on a smaller scale. It assigns albmAdapter, but most of its lines describe what happens when an album is tapped. I prefer to build the adapter in its own private function and let onCreate state only that the adapter is created. The comment about setting the album before switching fragments moves with the handler, because that ordering rule is about the handler and not about onCreate. The assignment has to stay in onCreate, so that the adapter is ready before onViewCreated hands it to the grid.

I considered extracting the tap handler as a function that takes an album, instead of extracting the adapter's construction. That would mean writing down the handler's parameter type, which is probably NVKAlbum, but the lambda currently leaves it to inference. Extracting the whole construction keeps the inferred type and gives the same readability. The cast of activity to MainActivity also stays as it is, so a different host activity still fails at the moment of the tap.

showAlbums is where the actual duplication is. Both branches assign localAlbumsEmptyLayoutContainer.visibility, and only the non-empty branch does anything more. A reader has to compare the two branches to learn that the container is always updated while the adapter is updated only sometimes. I can test the list once, derive the visibility from that result in a single assignment, and call updateModel only when there are albums. The container is still updated before the adapter, as it is now.

Two inputs show that the results match. With an empty list, the present code sets the container to View.VISIBLE and never reaches updateModel. In the new form hasAlbums is false, so the container gets View.VISIBLE and the update is skipped. With a list of two albums, the present code sets View.GONE and passes both albums to updateModel. In the new form hasAlbums is true, so the container gets View.GONE and the same list object goes to the adapter.

It is tempting to drop the condition altogether and always call updateModel, which would be shorter still. That would change what the screen does: if albums were displayed earlier and an empty list arrived, the adapter would be handed the empty list, whereas today it keeps its previous items behind the empty-state container. Whether that is the ideal behaviour is a separate question, and a refactor should not answer it by accident.

showMessage checks activity against null and then reads it again with a non-null assertion. The safe call activity?.toast(message) expresses both in one read. With no activity, the message is dropped in both forms. With an attached activity, the text "No albums", for example, reaches the toast helper unchanged in both forms. The helper keeps its name, signature and visibility, since it is a public member and nothing here requires narrowing it. The onDestroyView override only forwards to its superclass, so without it the inherited method runs directly, with the same effect.

The rest of the program constrains the shape of this work only lightly. MyLocalMusicFragment holds this fragment through a Lazy<LocalAlbumsFragment>, and AppComponentImpl has a method that injects an instance. So I keep the class, its properties and its overridden methods as they are, and I make all three new functions private. No import needs to change, because every type involved is already in use and with comes from the standard library.

A test should pin the behaviour that a later cleanup could easily break. For showAlbums, it should cover an empty list, a non-empty list, and a non-empty list followed by an empty one, checking in the last case that the adapter receives no second update. For view creation, it should check that the presenter is subscribed before loadAlbums() is called, and that a false permission result means loadAlbums() is not called. For a tap, it should check that setAlbum runs before switchFragment, because the same albumDetail instance is reused every time.

@@ -45,21 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // One albumDetail instance serves every tap, so setAlbum must run before switchFragment to
-        // show the album just chosen. The cast throws if the host activity is not MainActivity.
-        albmAdapter = AlbumsAdapter { selectedAlbum ->
-            albumDetail.setAlbum(selectedAlbum)
-            (activity as MainActivity).switchFragment(albumDetail)
-        }
-
+        albmAdapter = createAlbumsAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_local_albums, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,20 +64,9 @@
         mPresenter.takeView(this)
 
         mPresenter.subscribe()
-        // Cell size comes from the small artwork dimension, converted to pixels.
-        localAlbums.layoutManager = GridAutofitLayoutManager(activity, resources.getDimensionPixelSize(R.dimen.artwork_size_small), RecyclerView.VERTICAL, false)
-        localAlbums.itemAnimator = DefaultItemAnimator()
 
-
-        localAlbums.adapter = albmAdapter
-
-
-        // Ask for permission to read external storage
-        if (PermissionHelper.requestStoragePermission(activity, false) ) {
-
-            // When the permission check returns false, no load is requested here.
-            mPresenter.loadAlbums()
-        }
+        setUpAlbumsGrid()
+        loadAlbumsIfPermitted()
     }
 
     override fun setPresenter(presenter: AlbumsPresenter) {
@@ -98,13 +77,10 @@
     // With an empty list, only the empty-state container changes and the adapter keeps its
     // previous items. Any non-empty list hides the container and goes to updateModel.
     override fun showAlbums(tracksUniqueAlbums: List<NVKAlbum>) {
-        if (tracksUniqueAlbums.isEmpty()) {
-            localAlbumsEmptyLayoutContainer.visibility = View.VISIBLE
+        val hasAlbums = tracksUniqueAlbums.isNotEmpty()
+        localAlbumsEmptyLayoutContainer.visibility = if (hasAlbums) View.GONE else View.VISIBLE
 
-        } else {
-            localAlbumsEmptyLayoutContainer.visibility = View.GONE
-
-            // Update the adapter
+        if (hasAlbums) {
             albmAdapter.updateModel(tracksUniqueAlbums)
         }
     }
@@ -114,6 +90,34 @@
     }
 
 
+    private fun createAlbumsAdapter(): AlbumsAdapter {
+        // One albumDetail instance serves every tap, so setAlbum must run before switchFragment to
+        // show the album just chosen. The cast throws if the host activity is not MainActivity.
+        return AlbumsAdapter { selectedAlbum ->
+            albumDetail.setAlbum(selectedAlbum)
+            (activity as MainActivity).switchFragment(albumDetail)
+        }
+    }
+
+    private fun setUpAlbumsGrid() {
+        // Cell size comes from the small artwork dimension, converted to pixels.
+        val cellSize = resources.getDimensionPixelSize(R.dimen.artwork_size_small)
+
+        with(localAlbums) {
+            layoutManager = GridAutofitLayoutManager(activity, cellSize, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = albmAdapter
+        }
+    }
+
+    private fun loadAlbumsIfPermitted() {
+        // Ask for permission to read external storage. When the permission check returns false,
+        // no load is requested here.
+        if (PermissionHelper.requestStoragePermission(activity, false)) {
+            mPresenter.loadAlbums()
+        }
+    }
+
     fun Context.toast(message: CharSequence) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -121,10 +125,7 @@
     // When the fragment has no activity there is no Context for a toast, so the message is
     // dropped.
     override fun showMessage(message: String) {
-        if (activity != null) {
-            activity!!.toast(message)
-        }
-
+        activity?.toast(message)
     }
 
 }
